When the timetable is opened for a particular journey, the boarding station gets a green border and the destination a red one, but nothing else tells the passenger which part of the route is theirs. On a long route the two stations are easy to lose among dozens of rows, and the header only shows the train's total duration. The stations before boarding and after the destination should be visibly faded. The header should also show how far the passenger travels and how many halts lie on their stretch. With no journey given, the screen should look as it does today.

Today the adapter takes two station codes, `From` and `To`, and its only use of them is in the station-row binding. For stations where the train stops, the code box gets `green_border` when the code matches `From` and `red_border` when it matches `To`. The literal "z" in both means no journey, and then the background is cleared. Every other row looks identical, and the header row only shows `trainNo`, `train_Name`, `runDaysValue` and `totalHours`. So the adapter already knows the passenger's segment, but it marks only two boxes and says nothing about the stretch between them.

What I want is for rows outside the segment to be drawn at reduced opacity, and for the header's duration line to carry a short journey summary. The fading can be a plain `setAlpha` on the row's `itemView`, which is standard view behaviour. A different layout for non-journey rows would need new resources, and restyling every text view would touch far more of the binding than this is worth. Alpha needs no layout change and works the same for stopping and non-stopping rows.

To know whether a position lies inside the journey, I need the adapter positions of the boarding and destination stations. Searching for them on every bind would mean a scan per row. So I work them out once, at the end of the constructor, after `removeNUllStations` has filtered the list and the two null placeholders are in. At that point the indexes are already adapter positions, and the bind can compare `pos` against them directly. A small private search starts at a given position, skips null entries, and compares trimmed codes, the same way the border highlight does. It returns -1 when the code is null, is "z", or is not found. The destination search starts just after the boarding station. On a route that passes the same station twice, this picks the occurrence that actually follows boarding, and a found destination is always after it.

A segment only counts when the boarding station is found at position 2 or later and the destination comes after it. In every other case, including "z"/"z", an unknown code, or the same code given for both, I set alpha back to 1. So the screen matches today's. Station rows call `setIsRecyclable(false)`, so a stale alpha could not leak to another row anyway. I still set it in both branches so the binding never depends on that.

The header's duration line is the natural place for the summary. When a segment exists it shows `totalHours`, then a bullet, the journey distance in km, and the number of stops in the segment. The distance is the difference of the two stations' `getDistance_from_source().intValue()` values. I subtract the truncated values on purpose: the rows display distance truncated by `intValue()`, so the header figure equals the difference of the two numbers the passenger sees in the rows. The stop count walks positions from boarding to destination inclusive and counts routes whose `getStop()` is true, using the same `== true` test the row binding uses. Without a segment, the header text stays exactly `totalHours`.

An example: a filtered route of five stations A, B, C, D, E at positions 2 to 6, with distances 0, 120.7, 200, 310.2 and 400. All five stop, `From` is "B" and `To` is "D". Today B's box is green and D's box is red, every row is fully opaque, and the header shows just the duration. With the change, the indexes are 3 and 5. Rows A and E are drawn at 0.5 alpha while B, C and D stay at 1. The header reads the duration followed by "190 km, 3 stops in your journey", since 310 minus 120 is 190. If C were a non-stopping station it would still be inside the segment and opaque, and the count would be 2.

A second example: `From` and `To` both "z". The boarding search returns -1 immediately, so the destination index is -1 too, no segment exists, all rows keep alpha 1, and the header shows only `totalHours`, as today. If `To` is given but comes before `From` on the route, the destination search starting after boarding finds nothing, and again nothing changes.

The constructor's signature stays the same, so the activity keeps building the adapter the way it does now. Its `fromStation` and `toStation` simply start affecting more of the screen. The border highlight is left alone, and so are `getItem`, `getItemCount`, the day labels, the food "postion" extra and the platform extras. I update the field comment on `From`/`To`, because it currently says the codes only decide the borders.

A test should pin down several cases. The indexes for a normal segment should come out as 3 and 5 in the example above. A missing or "z" code and a reversed order should both leave no segment. When a station repeats, the destination should be matched after boarding. The header text needs checking with and without a segment. The alpha checks are that rows strictly before boarding and strictly after the destination get 0.5, and that the boarding and destination rows themselves stay at 1.

@@ -83,11 +83,18 @@
     String runDaysValue;
 
      /**
-      * Station codes to highlight: From gets a green border and To a red one. The value "z" in
-      * both marks that nothing is to be highlighted.
+      * Station codes of the passenger's journey: From gets a green border and To a red one, and
+      * rows outside the stretch between them are faded. The value "z" in both marks that nothing
+      * is to be highlighted.
       */
      String From;
      String To;
+    /**
+     * Adapter positions of the boarding and destination stations, -1 when not on the route.
+     */
+    int fromIndex = -1;
+    int toIndex = -1;
+    private static final float JOURNEY_DIM_ALPHA = 0.5f;
      int day;
     /**
      * View-type ids returned by getItemViewType: alert for position 0, header for 1, item for
@@ -124,6 +131,10 @@
         // placeholders for the alert row and the header row
         this.trainRoutesList.add(0, null);
         this.trainRoutesList.add(1, null);
+        // Located after the placeholders, so both values are adapter positions. The destination
+        // is searched only after the boarding station.
+        this.fromIndex = findStationIndex(From, 2);
+        this.toIndex = fromIndex >= 2 ? findStationIndex(To, fromIndex + 1) : -1;
     }
 
     @Override
@@ -242,6 +253,14 @@
                     } else {
                         viewholder.tvTrainDay.setVisibility(View.GONE);
                     }
+                }
+                // Stations before boarding and after the destination are faded; with no journey
+                // segment every row stays fully opaque.
+                if (hasJourneySegment()) {
+                    boolean inJourney = pos >= fromIndex && pos <= toIndex;
+                    viewholder.itemView.setAlpha(inJourney ? 1f : JOURNEY_DIM_ALPHA);
+                } else {
+                    viewholder.itemView.setAlpha(1f);
                 }
                 // setting the visibility
 
@@ -571,7 +590,15 @@
         }
             viewholder.trainName.setText(trainNo + " " + train_Name);
             viewholder.rundays_txt.setText(runDaysValue);
-            viewholder.time_duration.setText(totalHours);
+            // With a journey segment the duration is followed by the journey's distance, taken
+            // from the same truncated km values the rows show, and its number of stops.
+            if (hasJourneySegment()) {
+                int journeyKm = trainRoutesList.get(toIndex).getDistance_from_source().intValue()
+                        - trainRoutesList.get(fromIndex).getDistance_from_source().intValue();
+                viewholder.time_duration.setText(totalHours + "  \u2022  " + journeyKm + " km, " + countJourneyStops() + " stops in your journey");
+            } else {
+                viewholder.time_duration.setText(totalHours);
+            }
 
 
         }
@@ -756,5 +783,42 @@
 
     }
 
+    /**
+     * True when both journey stations are on the route and the destination comes after boarding.
+     */
+    private boolean hasJourneySegment() {
+        return fromIndex >= 2 && toIndex > fromIndex;
+    }
+
+    /**
+     * Returns the first position from start onwards whose station code matches, comparing trimmed
+     * codes as the border highlight does, or -1 for a null or "z" code or no match.
+     */
+    private int findStationIndex(String code, int start) {
+        if (code == null || code.equals("z")) {
+            return -1;
+        }
+        for (int i = start; i < trainRoutesList.size(); i++) {
+            TrainRoute route = trainRoutesList.get(i);
+            if (route != null && code.trim().equals(route.getStation_code().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts stations where the train stops, from boarding to destination inclusive.
+     */
+    private int countJourneyStops() {
+        int stops = 0;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (trainRoutesList.get(i).getStop() == true) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
 
 }
